The request-building tests can pass while the request is wrong. A parameter or form key sent twice goes unnoticed, because only one of its values is ever compared. The search test expects no filters in the query, yet it never sets any, so that check proves nothing. Special characters are tried in a few fields only, and the sign-up country code is never compared. Make these tests fail on repeated names, on filters leaking into a search, and on text that does not arrive whole in tags, sign-up fields and the cart message. Keep every existing check.

These tests exist to pin the strings that go out to the server, so their worth depends on whether a wrong string makes them fail. Reading the assertions with that question in mind, I find several places where a wrong request still passes. They share one shape: the reading side is more forgiving than the thing it is meant to check.

The first is the form reader. It splits the body on '&', checks that each pair has a single '=', and puts the decoded value in a map. A map keeps one value per key, so for a body such as "price=150&price=0" the present code returns a map with price mapped to "0" and nothing complains. With the values reversed, the last one wins again and an assertion on "150" passes while the server receives two prices. Even a comparison of the key list does not help, since the repeated key appears in the map only once.

The second is the same gap on the query side. The product-list test reads locality, currencyUomId, viewIndex, sortFields and categoryId with getQueryParameter, which returns the first match. Given "viewIndex=2&viewIndex=9" the present assertion sees "2" and passes. Which of the two a server honours is its own affair, so the test should insist that there is only one.

The fix in the form reader is small: before storing a pair, assert that its key is not there yet. For "price=150&price=0" the first pair goes in, and the second fails with a message naming price. I prefer that to returning a list of pairs, because every caller looks values up by key and the map stays the convenient type. The order of the pairs is kept as before, so anything that compares the key order is unaffected.

For queries I want a helper that counts first and reads second. It asks getQueryParameters for the number of values, requires exactly one, and then returns what getQueryParameter gives. Returning the element from the list would look tidier, but the two Uri methods do not necessarily treat a '+' alike, and I do not want to change how the existing values are decoded. A missing parameter also fails there with a count of 0, which reads better than a comparison against null.

The fq parameter is deliberately outside that helper. It is repeated by design, and the product-list test already compares the whole list of its values in order, so an extra or duplicated fq is caught. The parameters expected to be absent keep their assertNull checks, which are already exact.

The third gap is in the search test. Its comment says that categoryId and every fq are left out once search text is set, and it asserts that the fq list is empty. But it sets only the text, the catalog id and the category. No tag, date or price is ever given, so the list could be empty simply because there is nothing to send. The categoryId half of the claim is properly tested; the fq half is not.

To make that check mean something, the search test has to start from a filter that would produce fq values in a browse. The product-list test already has such a set of values, so I move those setters into one shared method and call it from both. The search test then sets its own text, catalog and category on top. The expected result is unchanged: qs and the lower-cased catalog id are present, categoryId and fq are absent. If the builder did let a birthday tag through into a search, the present test would pass and the new one would fail.

The fourth gap is encoding coverage. In the product-list values, the tags are "birthday", "cakes" and "for him", so a space is the only character that tests the tags at all. The sign-up test spreads its special characters over the fields, so each field meets only some of them: the name never sees a '%', and the mobile number sees nothing but spaces. The cart message has '&', a comma and a newline, but no '+', '=' or '%'.

I would rather use one hostile value everywhere than invent a new one per field. "a b&c=d+e%41/é#?" covers the cases that matter. The '%41' is chosen on purpose: a value sent without escaping its percent sign decodes quietly to 'A' instead of raising an error. Suppose a builder escaped only '&' and '='. The body would carry "a b%26c%3Dd+e%41/é#?", which decodes to "a b&c=d eA/é#?", and the comparison fails. Sent entirely raw, the value stops at "a b" and a stray key c appears, which fails too.

For the tags the same value goes into occasion, product type and recipient, while date and price keep their ordinary values so that the complete fq list can still be compared in order. Two extra checks belong there. The URL must hold no raw '+', because a server may read it as a space and the Uri list might not show the loss. And the parsed Uri must have no fragment, since a raw '#' would end the query early. Spaces in tags are already required to be percent-encoded, so forbidding '+' does not ask for a new format.

For sign-up, I put the value in the login token, user name, first name, mobile number and password, and leave the country code at "971". That code is listed among the expected keys today but its value is never compared, so I assert it in the same test. I keep the existing test as it is, because its distinct values also show that no two fields are swapped, something a single shared value cannot show.

For the cart, the second case sends the hostile text as the message. It also passes the two trailing options as empty and then null, the reverse of the existing call. The comment promises that either form leaves the key out, but today each position is tried with only one of them. I set the catalog id to an empty string there as well, as the existing case does, so that the new case differs only in the message and those two arguments.

None of this changes what the application sends. The builders probably satisfy all of it, given that spaces in tags and the special characters in sign-up already survive, but that still has to be confirmed by running the class. Should one of the new cases fail, the finding lies in the builder and the assertion should stand. The comment at the top also needs a few words on the stricter reading, so that the next person to add a parameter reaches for the helper and not for a plain lookup.

@@ -3,7 +3,8 @@
  * along with the view index held by the GlobalVariable singleton, while ParameterBuilder returns
  * URL-encoded form bodies. Before each test, setUp installs a fresh filter as the global one and
  * sets the product view index to 2, so the builders see only what that test sets. Queries are read
- * back through Uri, and bodies through form, comparing decoded values.
+ * back through Uri, with only for parameters that may be sent once, and bodies through form,
+ * comparing decoded values. Both helpers fail on a name that is sent twice.
  */
 package ae.talrero;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestBuildingTest {
 
+    /** Characters that change the meaning of a query or a form body when sent unencoded. */
+    private static final String AWKWARD = "a b&c=d+e%41/é#?";
+
     /**
      * The same object the GlobalVariable singleton holds, so the setters in a test reach the
      * builders.
@@ -46,6 +50,24 @@
         GlobalVariable.getInstance().setFilterOption(filter);
         // The viewIndex of "2" asserted in the product-list query comes from here.
         GlobalVariable.getInstance().setViewIndex(GlobalVariable.PRODUCT, 2);
+    }
+
+    /** Gives every filter of the product list a value, as a fully narrowed browse would. */
+    private void setEveryFilter() {
+        filter.setOCCASION_TAGS("birthday");
+        filter.setPRODUCT_TYPE_TAGS("cakes");
+        filter.setRECIPIENT_TAGS("for him");
+        filter.setDeliverydate("14-02-2025");
+        filter.setLocalityname("dubai_locality");
+        filter.setSortFields("PRICE_AED|ASC");
+        filter.setCategoryId("gifts/flowers");
+        filter.setPrice("[0 TO 100]");
+    }
+
+    /** Reads a parameter that must be sent exactly once; getQueryParameter hides a second one. */
+    private static String only(Uri uri, String name) {
+        assertEquals("times " + name + " is sent", 1, uri.getQueryParameters(name).size());
+        return uri.getQueryParameter(name);
     }
 
     /** Splits a form body into its pairs in order, each value decoded as the server would. */
@@ -57,6 +79,8 @@
             // unencoded '=' splits into three parts and fails the check.
             String[] kv = pair.split("=", -1);
             assertEquals("one '=' per pair in " + pair, 2, kv.length);
+            // The map would silently keep only the last value of a repeated key.
+            assertFalse("repeated key " + kv[0], pairs.containsKey(kv[0]));
             // URLDecoder reads '+' as a space, so "ann+bo" sent unencoded would come back as "ann
             // bo" and fail.
             pairs.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
@@ -66,14 +90,7 @@
 
     @Test
     public void productListQueryCarriesEveryFilter() {
-        filter.setOCCASION_TAGS("birthday");
-        filter.setPRODUCT_TYPE_TAGS("cakes");
-        filter.setRECIPIENT_TAGS("for him");
-        filter.setDeliverydate("14-02-2025");
-        filter.setLocalityname("dubai_locality");
-        filter.setSortFields("PRICE_AED|ASC");
-        filter.setCategoryId("gifts/flowers");
-        filter.setPrice("[0 TO 100]");
+        setEveryFilter();
 
         String url = UrlBuilder.getProductListURL(Services.PRODUCT_LIST, filter);
         assertTrue(url.startsWith(Services.DomainUrl + "productList?"));
@@ -85,27 +102,47 @@
         assertEquals(Arrays.asList("OCCASION_TAGS:birthday", "PRODUCT_TYPE_TAGS:cakes",
                 "RECIPIENT_TAGS:for him", "deliveryDate:14-02-2025", "PRICE_AED:[0 TO 100]"),
                 uri.getQueryParameters("fq"));
-        assertEquals("dubai_locality", uri.getQueryParameter("locality"));
-        assertEquals("AED", uri.getQueryParameter("currencyUomId"));
-        assertEquals("2", uri.getQueryParameter("viewIndex"));
-        assertEquals("PRICE_AED|ASC", uri.getQueryParameter("sortFields"));
-        assertEquals("gifts/flowers", uri.getQueryParameter("categoryId"));
+        assertEquals("dubai_locality", only(uri, "locality"));
+        assertEquals("AED", only(uri, "currencyUomId"));
+        assertEquals("2", only(uri, "viewIndex"));
+        assertEquals("PRICE_AED|ASC", only(uri, "sortFields"));
+        assertEquals("gifts/flowers", only(uri, "categoryId"));
         // With no search text set, neither qs nor getSuggestedProduct may appear.
         assertNull(uri.getQueryParameter("qs"));
         assertNull(uri.getQueryParameter("getSuggestedProduct"));
     }
 
     @Test
+    public void productListQueryKeepsAwkwardTagsWhole() {
+        setEveryFilter();
+        filter.setOCCASION_TAGS(AWKWARD);
+        filter.setPRODUCT_TYPE_TAGS(AWKWARD);
+        filter.setRECIPIENT_TAGS(AWKWARD);
+
+        String url = UrlBuilder.getProductListURL(Services.PRODUCT_LIST, filter);
+        // A server may read a raw '+' as a space, so none may be left in the URL.
+        assertFalse(url.contains("+"));
+        Uri uri = Uri.parse(url);
+        // A raw '#' would end the query and turn the rest into a fragment.
+        assertNull(uri.getFragment());
+        assertEquals(Arrays.asList("OCCASION_TAGS:" + AWKWARD, "PRODUCT_TYPE_TAGS:" + AWKWARD,
+                "RECIPIENT_TAGS:" + AWKWARD, "deliveryDate:14-02-2025", "PRICE_AED:[0 TO 100]"),
+                uri.getQueryParameters("fq"));
+    }
+
+    @Test
     public void searchQuerySendsTextAndCatalogInsteadOfCategory() {
+        // With no filter set, the check for an empty fq list below would prove nothing.
+        setEveryFilter();
         filter.setQs("roses & cake");
         filter.setCatalogId("UAE");
         filter.setCategoryId("flowers");
 
         Uri uri = Uri.parse(UrlBuilder.getProductListURL(Services.PRODUCT_LIST, filter));
-        assertEquals("roses & cake", uri.getQueryParameter("qs"));
+        assertEquals("roses & cake", only(uri, "qs"));
         // The catalog id is sent in lower case. With search text set, categoryId and every fq are
-        // left out.
-        assertEquals("uae", uri.getQueryParameter("FNP_CURRENT_CATALOG_ID"));
+        // left out, although the filter holds values for them.
+        assertEquals("uae", only(uri, "FNP_CURRENT_CATALOG_ID"));
         assertNull(uri.getQueryParameter("categoryId"));
         assertTrue(uri.getQueryParameters("fq").isEmpty());
     }
@@ -124,6 +161,18 @@
         assertEquals("Ann & Bo", pairs.get("USER_FIRST_NAME"));
         assertEquals("050 123 4567", pairs.get("CUSTOMER_MOBILE_CONTACT"));
         assertEquals("p=ss%wörd&1", pairs.get("signUpPassword"));
+    }
+
+    @Test
+    public void signUpFormKeepsAwkwardTextInEveryField() throws Exception {
+        Map<String, String> pairs = form(ParameterBuilder.getSignUp(AWKWARD, AWKWARD, AWKWARD,
+                "971", AWKWARD, AWKWARD));
+        assertEquals(AWKWARD, pairs.get("logintoken"));
+        assertEquals(AWKWARD, pairs.get("USERNAME"));
+        assertEquals(AWKWARD, pairs.get("USER_FIRST_NAME"));
+        assertEquals("971", pairs.get("countryCode"));
+        assertEquals(AWKWARD, pairs.get("CUSTOMER_MOBILE_CONTACT"));
+        assertEquals(AWKWARD, pairs.get("signUpPassword"));
     }
 
     @Test
@@ -145,4 +194,16 @@
         assertFalse(pairs.containsKey("personalizedImage"));
         assertFalse(pairs.containsKey("add_category_id"));
     }
+
+    @Test
+    public void addToCartFormKeepsAwkwardMessageWhole() throws Exception {
+        filter.setCatalogId("");
+        // The last two options are empty and null here, the other way round from the test above.
+        Map<String, String> pairs = form(ParameterBuilder.getAddCart("P1", "P1_V2", "150",
+                "dubai_locality", "14-02-2025", "STD", "TS 1", "0", "", AWKWARD,
+                "ARE", "", null));
+        assertEquals(AWKWARD, pairs.get("personalizedText"));
+        assertFalse(pairs.containsKey("personalizedImage"));
+        assertFalse(pairs.containsKey("add_category_id"));
+    }
 }
